The carousel's image size and custom-image settings only take effect for pages built after the change. A page already on screen keeps the image it was first given, so a size or custom-image change made while the carousel is showing leaves the visible slides out of date until they are swiped away and built again. When the size or the custom-image choice actually changes, the pages currently attached should show the new image right away. Setting a value to what it already is, or passing null for a size, should not redo any work.

Today the image settings are plain fields. `imageWidth`, `imageHeight` and `useCustomImages` are read only inside `getImageUrl` and its helpers, and those run only from `setupImage`, which `instantiateItem` calls once as it builds a page. The setters just store the new value. The file's own header says this directly: changes reach only pages built afterwards. Adjusting the size after the carousel is on screen is a normal thing for the program to do. The carousel probably passes the new value straight to `setImageHeight(val)` and `setImageWidth(val)` when its attributes change. So the slides already attached keep the old image until the pager throws them away.

The cause is that the adapter keeps no record of which pages are attached. `mSlides` holds only detached pages waiting for reuse, which is the opposite set. Nothing reaches the live ones. So I need a small list of attached pages, `mActiveSlides`, and a way to re-run `setupImage` over them when a setting really changes.

One alternative the code suggests is to call `notifyDataSetChanged` from the setters. `getItemPosition` returns `POSITION_NONE`, so that would destroy and rebuild every page. I think that is too heavy for a change that only affects an image URL. It also pushes pages through `destroyItem`, `removeView` and `addView` again. That can disturb the attach-count bookkeeping and any touch or scroll state. Calling `setupImage` again on the same view only swaps the image, its content description and its image availability, which includes the part that depends on these settings.

For the bookkeeping, I add a page to the list in `instantiateItem` right after `++carouselItem.attachCount`. I add it only if it is not already there. The same `CarouselItem` can be handed out more than once while `attachCount` is above zero, and I don't want duplicates in the list, since they would refresh the same page twice. In `destroyItem` I remove the page in the same branch that pushes it onto `mSlides`. That branch runs only once the attach count has reached zero, so a page that is still attached elsewhere stays in the list. The comment there gets a short clause saying the page stops being refreshed.

The refresh helper loops over the attached pages and rebuilds each image from `mDataSource.getItemAt(slide.dataIndex)`. This is the same call `instantiateItem` makes, so the item lookup behaves as it does today. I skip any page whose `dataIndex` is negative as a guard. In practice that should never happen, because the index is set to -1 only on the path that also removes the page from the list. Nothing in `setupImage` touches the list, so changing the list while looping over it is not a concern. It all runs on the UI thread, like the rest of the adapter.

The setters compare before they refresh. For `setImageHeight`, a null still leaves the size unchanged, as the javadoc says. A value equal to the current `imageHeight` now also does nothing. Only a real change stores the value and refreshes. The comparison is between an `Integer` and an `int`, so it unboxes and compares by value, which is what I want. `setUseCustomImages` gets the same treatment. `setIsInfinite` stays as it is, because the infinite flag affects how positions map to data indices, not images. Changing the mapping of pages that are already attached is a different matter.

Here is an example. With defaults of 768 by 384 and pages attached at positions 499, 500 and 501, suppose an item has no banner artwork but has an `imageUrl`. Today, `setImageWidth(1024)` changes the field while the three slides keep URLs built for 768 by 384. With the new lines, those three slides immediately get URLs built with 1024 by 384. A second call, `setImageWidth(1024)`, finds the value unchanged and does nothing, as does `setImageWidth(null)`. Pages whose URL comes from `ArticleHelper.getArtworkUrl` keep the same URL, because that call uses a fixed 768 and not the fields. They are still re-applied, and that is harmless.

Callers that set the width and then the height one after the other now cause two refreshes of the attached pages. With only a few slides attached this is cheap, and I prefer it to adding a batching call that every caller would have to learn. During construction, the calls right after `new CarouselPagerAdapter(...)` happen before any page exists. The list is empty then, so those paths behave exactly as today.

Besides the setters and the two lifecycle hooks, the header comment becomes false and must be updated, and the size setters' javadoc should mention the refresh. The new field needs `java.util.ArrayList` and `java.util.List` imported. No public name changes, and `getCount`, `isViewFromObject` and the index conversion are untouched.

A test should cover several cases. Changing the width with attached pages must update each attached page's image, and setting the same width again must not. A page destroyed until its attach count reaches zero must no longer be refreshed, while a page whose count is still positive must be. Switching `useCustomImages` must move attached pages between the custom URL and the regular one.

@@ -3,7 +3,7 @@
  * each position into a data index directly or, when not infinite, counted from position 500 and
  * wrapped by the item count. Pages are CarouselItem views taken from a recycle stack or inflated,
  * then given the item's image; clicks open the item's click URL. Image settings are read as each
- * page is built, so changes reach only pages built afterwards.
+ * page is built, and a change to them is also applied at once to every page that is attached.
  */
 package com.quaravex.nitro.templates.carousel;
 
@@ -22,7 +22,9 @@
 
 import de.o2.android.app.games.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Stack;
 
 import com.quaravex.gamesshop.managers.ArticleHelper;
@@ -36,6 +38,10 @@
     * Detached pages waiting for reuse; instantiateItem pops from here before inflating a new one.
     */
    private Stack<ViewGroup> mSlides = new Stack();
+   /**
+    * Pages currently attached to the container, so that image setting changes can reach them.
+    */
+   private List<CarouselItem> mActiveSlides = new ArrayList<>();
    private boolean mIsInfinite;
    private int imageWidth = 768;
    private int imageHeight = 384;
@@ -122,7 +128,7 @@
    public void destroyItem(ViewGroup container, int position, Object object) {
       CarouselItem carouselItem = (CarouselItem)object;
       // The page is removed and recycled only once its attach count reaches zero; its indices are
-      // set to -1 to mark it unused.
+      // set to -1 to mark it unused and it no longer receives image setting changes.
       --carouselItem.attachCount;
       if (carouselItem.attachCount > 0) {
          return;
@@ -131,6 +137,7 @@
       carouselItem.dataIndex = -1;
       carouselItem.slideIndex = -1;
       container.removeView(carouselItem);
+      this.mActiveSlides.remove(carouselItem);
       this.mSlides.push(carouselItem);
    }
 
@@ -207,6 +214,9 @@
          }
 
          ++carouselItem.attachCount;
+         if (!this.mActiveSlides.contains(carouselItem)) {
+            this.mActiveSlides.add(carouselItem);
+         }
          this.setupImage(carouselItem, Utils.toHashMap(this.mDataSource.getItemAt(dataIndex), true));
          return carouselItem;
       }
@@ -220,18 +230,21 @@
    }
 
    /**
-    * Null leaves the current size unchanged; the defaults are 768 by 384.
+    * Null leaves the current size unchanged; the defaults are 768 by 384. A size that differs from
+    * the current one is also applied to the pages already attached.
     */
    public void setImageHeight(Integer height) {
-      if (height != null) {
+      if (height != null && height != this.imageHeight) {
          this.imageHeight = height;
+         this.refreshImages();
       }
 
    }
 
    public void setImageWidth(Integer width) {
-      if (width != null) {
+      if (width != null && width != this.imageWidth) {
          this.imageWidth = width;
+         this.refreshImages();
       }
 
    }
@@ -241,6 +254,20 @@
    }
 
    public void setUseCustomImages(boolean useCustomImages) {
-      this.useCustomImages = useCustomImages;
+      if (useCustomImages != this.useCustomImages) {
+         this.useCustomImages = useCustomImages;
+         this.refreshImages();
+      }
+   }
+
+   /**
+    * Re-applies the image of every attached page using the current image settings.
+    */
+   private void refreshImages() {
+      for (CarouselItem slide : this.mActiveSlides) {
+         if (slide.dataIndex >= 0) {
+            this.setupImage(slide, Utils.toHashMap(this.mDataSource.getItemAt(slide.dataIndex), true));
+         }
+      }
    }
 }
